The apply/invitation record screen always opens on the apply tab and always loads apply records first. A caller that wants to show a team's invitations, for example to answer a pending invitation, has to land on the wrong list and make the user switch tabs, which also costs an extra request. Callers should be able to ask for the invitation tab through an optional int intent extra named "tab", where 0 means apply and 1 means invitation. The screen should then open with that tab selected and that list loaded. A missing or unknown value keeps today's behaviour.

Today the screen reads two extras, "source" and "teamId", builds a single QueryReqBean and calls presenter.queryApplyRecords in initData. In initView it adds the two tabs and only then registers itself as the tab listener. The comment there explains why: the first tab is selected automatically when it is added, and because no listener is attached yet, onTabSelected does not fire, so the only first load is the one initData makes. Nothing looks at any other extra, so the apply tab and the apply query are hard-wired as the starting state.

This matters because the invitation tab is the only place where refuse and accept buttons can appear. The adapter's convert shows tvNoAccept and tvAccept only for WAIT_FWF_AUDIT rows while tab position 1 is selected. A caller that knows the user came to act on an invitation cannot send them straight there. The screen is opened today with a plain bundle from the captain fragment through startActivity. Adding an optional extra therefore fits how it is already launched.

The wanted outcome is an int extra under the key "tab". Its value 1 opens the invitation tab, and anything else, including no extra at all, opens the apply tab. I am putting the key and the two positions in public constants, EXTRA_TAB, TAB_APPLY and TAB_INVITATION, so callers don't have to repeat magic numbers. I am also adding a small static buildExtras(source, teamId, tab) that fills the three keys the screen reads. The existing "source" and "teamId" keys stay exactly as they are, so the captain fragment's bundle keeps working and gets the apply tab as before.

Two things have to agree: the tab that is visibly selected, and the query that is sent first. I don't want to rely on whether initView or initData runs first in BaseActivity. It is probably initView, since the adapter must exist before any response arrives, but that is not something this class controls. So both places read the intent on their own through one helper, readInitialTab. It returns TAB_INVITATION only when the extra equals 1 and TAB_APPLY otherwise. initData passes that value to the query, and initView selects the matching tab. Whichever runs first, they end up consistent.

For the selection itself, I call select on tabLayout.getTabAt(...) before addOnTabSelectedListener. That keeps the property the existing comment relies on: no listener is attached yet, so selecting the invitation tab does not trigger onTabSelected and a second request. The comment has to be rewritten, since it currently speaks only of the automatic selection of the first tab. getTabAt can return null in principle. The helper only ever returns 0 or 1 and two tabs have just been added, so that should not happen, but a null check costs one line and avoids a crash if the tab setup ever changes.

Another option would be to let initView select the tab after adding the listener and let onTabSelected do the first load, then drop the query from initData. That would couple the first load to listener timing and to the order of the lifecycle calls. If initData ran afterwards, the screen would issue two requests. Selecting the tab silently keeps the load in one place.

The "if position is 0 query apply, else query invitation" branch now appears three times: in onTabSelected, onRefresh and onLoadMore. initData needs it a fourth time. Rather than add a fourth copy, I am pulling it into queryRecords(int tabPosition), which calls queryApplyRecords for TAB_APPLY and queryInvitationRecords for anything else. That "anything else" is deliberate. Today onRefresh and onLoadMore test getSelectedTabPosition() == 0, so a position of -1 (no selection) falls to the invitation query. Keeping the comparison against TAB_APPLY keeps that behaviour exactly. The three existing callers keep resetting or advancing queryParam themselves before calling the helper, so the paging order is unchanged.

Example one: extras are source "TeamLeader" and teamId "t1" with no tab key. Under the present lines, tab 0 is selected and queryApplyRecords runs with the team id. Under the new lines, readInitialTab sees no "tab" and getInt falls back to TAB_APPLY. Tab 0 is selected, which it already was, and queryRecords(0) calls queryApplyRecords. The result is identical.

Example two: the same extras plus tab = 1. Under the present lines, the extra is ignored: the apply tab shows, apply records load, and the user must tap the second tab, which resets paging and sends a second query. Under the new lines, readInitialTab returns 1. The invitation tab is selected with no callback, and initData calls queryInvitationRecords. When the response binds, convert sees getSelectedTabPosition() == 1, so WAIT_FWF_AUDIT rows show refuse and accept straight away. A value such as 5 or -1 maps to TAB_APPLY, so a bad caller gets today's screen rather than an unselected tab.

There are edge cases in reading the extra. getExtras can in theory be null. initData already dereferences it for "source", so the screen already assumes extras exist, but I still make the helper null-safe, since it is new code and it runs from initView too. If a caller stores "tab" as a string, Bundle.getInt logs a type warning and returns the default, which again means the apply tab. I am not changing the existing extras handling in initData beyond the query call.

Paging state needs no special handling for the new start tab. queryParam starts as a fresh QueryReqBean, presumably on the first page, exactly as it does for the apply tab today. onListLoaded replaces the list based on isFirstPage either way. When the user later switches back to the apply tab, onTabSelected resets to the first page and clears the no-more-data flag as before. onRefresh and onReload keep using the selected tab, which is now correct from the start.

The class header comment says the team id and source role come from intent extras. It should now mention the optional tab extra and its fallback, so a reader of the header knows the screen can open on either tab. The convert logic, the item click routes and the accept and refuse paths stay as they are, because convert already keys off the selected tab position.

A test should launch the activity three ways. With no tab extra, it should assert that position 0 is selected and that exactly one queryApplyRecords call was made. With tab = 1, it should assert that position 1 is selected, that exactly one queryInvitationRecords call was made, which proves select did not fire onTabSelected, and that there was no apply query. With tab = 7, it should behave like the first case. A fourth check should confirm that pull-to-refresh on the invitation-started screen re-queries invitations from the first page.

I am not changing the names of the three bound view fields, since the generated binder assigns tabLayout, refreshLayout and rvList by name. The existing public methods keep their signatures. Everything new is additive: three constants, readInitialTab, queryRecords and buildExtras.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's task records in two tabs, position 0 for apply records and 1 for invitation
- * records, with pull-to-refresh and paging. The team id and a source role come from intent extras.
+ * records, with pull-to-refresh and paging. The team id and a source role come from intent extras,
+ * and an optional int extra under EXTRA_TAB picks the tab the screen opens on (apply by default).
  * Every query reuses one QueryReqBean, which firstPage resets and nextPage advances, and
  * onListLoaded replaces the list on the first page or appends to it otherwise. Tapping a row opens
  * task details by a route that depends on AppConfig.isHsz(). Row buttons refuse an application,
@@ -50,6 +51,14 @@
 public class ApplyInvitationRecordActivity extends BaseActivity<InaugurationPresenter> implements InaugurationView,
         OnRefreshLoadMoreListener, OnItemChildClickListener, OnItemClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Optional int extra naming the tab to open on. TAB_INVITATION opens the invitation records;
+     * a missing or unknown value opens the apply records.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_INVITATION = 1;
+
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
     @BindView(R.id.refreshLayout)
@@ -84,8 +93,9 @@
 
         queryParam = new QueryReqBean();
         queryParam.setId(teamId);
-        // The first load asks for apply records, matching tab 0.
-        presenter.queryApplyRecords(queryParam);
+        // The first load asks for the records of the tab requested by EXTRA_TAB, which initView
+        // also selects.
+        queryRecords(readInitialTab());
     }
 
     @Override
@@ -100,8 +110,11 @@
         // init tab
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_apply_record_tab));
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.item_invitation_record_tab));
-        // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not call onTabSelected. The first load comes from initData instead.
+        // The requested tab is selected before the listener is added, so neither the automatic
+        // selection of the first tab nor this one calls onTabSelected. The first load comes from
+        // initData instead.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(readInitialTab());
+        if (initialTab != null) initialTab.select();
         tabLayout.addOnTabSelectedListener(this);
 
         // init list
@@ -122,11 +135,7 @@
         queryParam = (QueryReqBean) queryParam.firstPage();
         // Re-enables load-more in case the previous tab had reached its last page.
         refreshLayout.setNoMoreData(false);
-        if (tab.getPosition() == 0) {
-            presenter.queryApplyRecords(queryParam);
-        } else {
-            presenter.queryInvitationRecords(queryParam);
-        }
+        queryRecords(tab.getPosition());
     }
 
     @Override
@@ -177,11 +186,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // The tab to query is read from the current selection, not passed in.
         queryParam = (QueryReqBean) queryParam.firstPage();
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            presenter.queryApplyRecords(queryParam);
-        } else {
-            presenter.queryInvitationRecords(queryParam);
-        }
+        queryRecords(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -189,11 +194,40 @@
         // Advances the shared paging state. The reply then appends rows, because isFirstPage no
         // longer holds.
         queryParam = (QueryReqBean) queryParam.nextPage();
-        if (tabLayout.getSelectedTabPosition() == 0) {
+        queryRecords(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Queries the records of the given tab with the current paging state. Any position other than
+     * TAB_APPLY queries the invitation records.
+     */
+    public final void queryRecords(int tabPosition) {
+        if (tabPosition == TAB_APPLY) {
             presenter.queryApplyRecords(queryParam);
         } else {
             presenter.queryInvitationRecords(queryParam);
         }
+    }
+
+    /**
+     * Reads the optional EXTRA_TAB from the intent. A missing extra or any value other than
+     * TAB_INVITATION gives TAB_APPLY.
+     */
+    public final int readInitialTab() {
+        Bundle bundle = getIntent().getExtras();
+        int tab = bundle == null ? TAB_APPLY : bundle.getInt(EXTRA_TAB, TAB_APPLY);
+        return tab == TAB_INVITATION ? TAB_INVITATION : TAB_APPLY;
+    }
+
+    /**
+     * Builds the extras this screen reads, for callers that want to open it on a given tab.
+     */
+    public static Bundle buildExtras(String source, String teamId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("teamId", teamId);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
     }
 
     @Override
